When a banner load fails, the slot stays empty for a whole switch duration. Baidu, GDT and Leqing each report their failures to the error counter, but the reload timer ignores failures and waits the same configured number of seconds as after a good impression. With a long duration, the banner area on screen is blank for most of that time.

A failed load should be retried sooner. Each further failure in a row should wait longer, and the wait should never exceed the normal duration. Only a few early retries should run before the normal cadence takes over again, so a network that keeps failing is not hammered. A successful impression should end the failure run. Pausing or clearing the banner must still stop all reloads.

Today the reload cadence is fixed. Every load method ends by calling scheduleSwitchAd, which cancels any existing timer, creates a new Timer and schedules one task after adNetwork.duration * 1000 milliseconds. When that task runs, it posts to the UI thread and reloads the current network. On a failure, the callbacks only count: Leqing's onAdFailed calls TjUtil.tjBannerError("leqing", errorCode), Baidu's onAdFailed reports a fixed -11, and GDT's onNoAD passes the SDK error code through. None of them touches the timer, so after a failure nothing happens until the full duration has passed. For an ad slot, that is the worst outcome: the container is on screen, sized around a view that shows nothing, for the longest possible time.

The weakness is in this file's own job, the reload timer, so the fix belongs in this file. I keep the public scheduleSwitchAd(Activity, Network) exactly as it is from the outside. It overrides the parent's method, and every load method and reload branch calls it. Its body moves into a private scheduleReload(activity, adNetwork, delayMs). The override then just calls that method with adNetwork.duration * 1000. I give the private method its own name instead of overloading scheduleSwitchAd. That way it cannot clash with any three-argument method the parent class might declare. The timer body stays the same: the null-timer guard, the per-network reload branches, and the re-arming with the normal duration from inside those branches. Only the final schedule call uses delayMs instead of the duration.

A new handleLoadFailure(activity, adNetwork) is called from the three failure callbacks that exist here. It checks a failure counter. While fewer than MAX_FAILURE_RETRIES (3) early retries have been used, it re-arms the timer through scheduleReload with a shorter delay. The delay is FAILURE_RETRY_DELAY_MS (5000) shifted left by the number of retries already used, so 5000, 10000 and then 20000 milliseconds. Each value is capped at adNetwork.duration * 1000L, so a retry never comes later than the normal reload would have. Once the retries are used up, the method only logs and leaves alone the timer that the load already armed. From then on the network is retried at its configured pace.

The counter is reset in five places. The impression callbacks reset it: Leqing's onAdImpressed, Baidu's onAdShow and GDT's onADExposure, so a shown ad ends the failure run. createAdView resets it, so a fresh banner starts clean. clear resets it together with dropping the timer. I reset on impression rather than on readiness. The impression is what the slot is for, and it is also the event these listeners already count as BannerImp.

I considered simply calling scheduleSwitchAd or loading again directly from the failure callbacks. Loading directly from a callback is wrong for Baidu, because loadBaiduBanner destroys the view whose listener is currently running. It would also ignore pause and clear. Going through the timer keeps a single path for every reload. It keeps the existing guard in the timer runnable that stops work once the timer is null. And it lets the reload branch re-arm the normal duration, so a successful retry automatically returns to the normal cadence.

Ordering matters here. The Leqing load calls request() before it adds the view and calls scheduleSwitchAd. The reload branches for GDT and Leqing likewise request first and re-arm afterwards. If a failure callback ran immediately on the UI thread, for example because an SDK reported synchronously, the short retry timer would be overwritten a moment later by the normal one. activity.runOnUiThread runs inline when already on the UI thread, so it does not protect against this. handleLoadFailure therefore uses adLayout.post, which always queues the work. By the time the work runs, the load method or the timer runnable that triggered the request has finished and armed its normal timer, and the retry replaces that timer.

The same deferred runnable first checks adSwitchTimer for null. Both pause and clear cancel and null the timer, so a failure arriving after either of them does nothing. Before this change, a late failure callback could not restart anything either. I keep it that way, because a paused video activity must not start loading banners behind the user's back. restart still arms a normal-duration timer and leaves the counter as it was. A failure after restart then continues the existing run instead of getting a fresh set of retries.

Here is an example with Leqing and a duration of 30. Today, a failure shortly after createAdView leaves the slot blank until the reload at about 30 seconds, and after every further failure another 30 seconds pass. With the change, the first failure re-arms to 5 seconds. If the retry fails, the reload branch has just armed 30 seconds, and the posted failure work replaces that with 10 seconds. A third failure gives 20 seconds. After a fourth failure the counter is at 3 and the 30-second timer stays. If any of these attempts produces an impression, the counter returns to zero.

A second example is Baidu with a duration of 8. The retry delays become 5000, then min(10000, 8000) = 8000, then 8000. So the cap holds, and no retry ever waits longer than the configured reload. With a duration of 0 the cap gives 0, the same immediate reload the existing code would already schedule.

TT and the Garsavik network do not take part. The TT listener wired here only offers click and show callbacks and has no failure callback. The Garsavik banner is loaded through the inherited loadGarsavikBanner, whose callbacks are not in this class. Their cadence stays exactly as it was. I say this in the class comment, so nobody expects early retries for them.

The counter is a plain int. It is read and incremented only inside the posted runnable on the UI thread. The impression callbacks reset it from wherever the SDKs deliver them, which is most likely the main thread as well. A lost reset would at worst cost one early retry, so I do not add synchronisation that the rest of this class does not use either.

The error counters are untouched. tjBannerError is still called with the same arguments, before the new call, and the retries report BannerRequest exactly like any timed reload, because they run through the same branches. In GDT's onNoAD the new call goes after the try/catch, so an exception while reading the error message no longer hides the failure from the retry logic. No stats name, placement key or configuration field changes.

Some comments need updating. The class comment has to mention the early retries and which networks get them. The pause comment should say that stopping the timer also stops pending retries. The clear comment should say that dropping the timer also cancels a queued retry. The schedule comment now talks about a delay rather than the duration.

A test should pin down several things. It should check the delay sequence 5000, 10000, 20000 for a long duration and the cap for a short one. It should check that a fourth consecutive failure leaves the normal timer in place, and that an impression between failures restarts the sequence at 5000. It should check that a failure after pause or clear re-arms nothing. Finally, for the Baidu case, it should check that a failure reported while the listener runs still leads to exactly one rebuilt view after the retry delay.

@@ -5,7 +5,10 @@
  * that SDK's view, wires its callbacks to the UmengTjUtil and TjUtil counters, adds the view to
  * the container and calls scheduleSwitchAd. The timer fires once after the network's duration in
  * seconds, reloads on the UI thread and re-arms itself, so reloads repeat until the timer is
- * dropped. animateShowAd plays one of three random entrance effects on the current view.
+ * dropped. When a Baidu, GDT or Leqing load fails, the timer is re-armed to retry sooner, with a
+ * delay that doubles on every further failure in a row, is capped at the duration and stops after
+ * a few retries; an impression ends the run of failures. TT and Garsavik keep the plain duration.
+ * animateShowAd plays one of three random entrance effects on the current view.
  */
 package com.garsavik.ad.agent;
 
@@ -82,6 +85,24 @@
     // 切换时间
     private Timer adSwitchTimer = null;
 
+    /**
+     * First delay before a failed load is retried, in milliseconds. Every further failure in a row
+     * doubles it, and it never exceeds the network's duration.
+     */
+    private static final long FAILURE_RETRY_DELAY_MS = 5000;
+
+    /**
+     * Number of consecutive failures that are retried early. After that the next load comes after
+     * the normal duration again.
+     */
+    private static final int MAX_FAILURE_RETRIES = 3;
+
+    /**
+     * Early retries used since the last impression. Reset by every impression, by createAdView and
+     * by clear.
+     */
+    private int failureRetryCount = 0;
+
     // 百度
     private AdView baiduBannerView = null;
 
@@ -106,6 +127,7 @@
      */
     public RelativeLayout createAdView(Activity activity) {
         bannerNetwork = AdManager.getInstance().getNetworkByPlacement(placementKey,false);
+        failureRetryCount = 0;
 
         createContentView(activity);
 
@@ -168,11 +190,13 @@
             @Override
             public void onAdFailed(int errorCode, String msg) {
                 TjUtil.tjBannerError("leqing", errorCode);
+                handleLoadFailure(activity, adNetwork);
             }
 
             @Override
             public void onAdImpressed() {
                 super.onAdImpressed();
+                resetFailureRetries();
                 UmengTjUtil.tongji("BannerImp", "leqing");
                 TjUtil.tjBannerImpl("leqing");
                 animateShowAd(activity);
@@ -226,6 +250,7 @@
             public void onAdShow(JSONObject info) {
                 UmengTjUtil.tongji("BannerImp", "baidu");
                 TjUtil.tjBannerImpl("baidu");
+                resetFailureRetries();
                 Logger.w(TAG, "BDAD onAdShow " + info.toString());
             }
 
@@ -242,6 +267,7 @@
                 // The failure callback gives only a text reason, so a fixed -11 stands in as the
                 // reported error code.
                 TjUtil.tjBannerError("baidu", -11);
+                handleLoadFailure(activity, adNetwork);
             }
 
             @Override
@@ -317,6 +343,8 @@
                 } catch (Exception e) {
 
                 }
+                // Retried even if reading the error above threw.
+                handleLoadFailure(activity, adNetwork);
 
             }
 
@@ -334,6 +362,7 @@
                 Logger.d("BannerAgent", "GDTIMPL");
                 UmengTjUtil.tongji("BannerImp", "gdt");
                 TjUtil.tjBannerImpl("gdt");
+                resetFailureRetries();
             }
 
             @Override
@@ -413,6 +442,16 @@
 
     @Override
     public void scheduleSwitchAd(final Activity activity, final Network adNetwork) {
+        scheduleReload(activity, adNetwork, adNetwork.duration * 1000);
+    }
+
+    /**
+     * Replaces any armed timer with one that reloads the network after delayMs. scheduleSwitchAd
+     * uses the network's duration; handleLoadFailure uses a shorter retry delay. The reload
+     * branches re-arm through scheduleSwitchAd, so after a retry the normal duration applies again
+     * unless another failure shortens it.
+     */
+    private void scheduleReload(final Activity activity, final Network adNetwork, long delayMs) {
         if (adSwitchTimer != null) {
             adSwitchTimer.cancel();
         }
@@ -471,8 +510,47 @@
                 });
             }
         };
-        // duration 秒后切换
-        adSwitchTimer.schedule(task, adNetwork.duration * 1000);
+        // delayMs 毫秒后切换
+        adSwitchTimer.schedule(task, delayMs);
+    }
+
+    /**
+     * Reacts to a failed Baidu, GDT or Leqing load. While reloads are active, each of the first
+     * MAX_FAILURE_RETRIES failures in a row re-arms the timer to reload sooner: the delay starts at
+     * FAILURE_RETRY_DELAY_MS, doubles with every further failure and is capped at the network's
+     * duration. Once the retries are used up, the timer armed by the load is left alone. The work
+     * is posted to the container, so it always runs after the load that triggered it has armed its
+     * own timer, and it does nothing once pause or clear have dropped the timer.
+     */
+    private void handleLoadFailure(final Activity activity, final Network adNetwork) {
+        if (adLayout == null) {
+            return;
+        }
+        adLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (adSwitchTimer == null) {
+                    return;
+                }
+                if (failureRetryCount >= MAX_FAILURE_RETRIES) {
+                    Logger.w(TAG, "load failed, no retry left, next load in " + adNetwork.duration + "s");
+                    return;
+                }
+                long normalDelay = adNetwork.duration * 1000L;
+                long retryDelay = Math.min(FAILURE_RETRY_DELAY_MS << failureRetryCount, normalDelay);
+                failureRetryCount++;
+                Logger.w(TAG, "load failed, retry " + failureRetryCount + " in " + retryDelay + "ms");
+                scheduleReload(activity, adNetwork, retryDelay);
+            }
+        });
+    }
+
+    /**
+     * Called on every impression: a shown ad ends the run of failures, so the next failure starts
+     * again with the shortest retry delay.
+     */
+    private void resetFailureRetries() {
+        failureRetryCount = 0;
     }
 
     @Override
@@ -533,13 +611,15 @@
      */
     public void clear() {
         // The timer is cancelled and nulled first, so a reload already posted to the UI thread
-        // stops instead of touching a view being destroyed.
+        // stops instead of touching a view being destroyed. A failure retry still queued finds no
+        // timer either and does nothing.
         if (bannerNetwork != null) {
 
             if (adSwitchTimer != null) {
                 adSwitchTimer.cancel();
                 adSwitchTimer = null;
             }
+            failureRetryCount = 0;
 
             if (bannerNetwork.networkType == NetworkType.NetworkBaidu) {
                 if (baiduBannerView != null) {
@@ -620,7 +700,8 @@
 
 
     /**
-     * Only stops the timer; the current ad view stays in place and is not destroyed.
+     * Only stops the timer; the current ad view stays in place and is not destroyed. Without a
+     * timer, failures reported while paused schedule no retry.
      */
     public void pause() {
         if(!isInit){
